The daily gift list is loaded in the background, but the caller never learns when the local gift table is ready. When today's cache is already present, nothing happens at all. A screen that shows gifts cannot know when to read the table, so it may show an empty or stale list. Callers should be able to ask to be told once the gift list can be read.

Today getGiftAll first decides whether to fetch. It reads every stored Gift and compares the first one's apptime, formatted by SystemHelper.getTimetoString, with today's formatted date. If they match, load becomes false and the method simply ends. Otherwise it posts, and only inside onSuccess does it clear the table and save the new list. That happens after the method has returned. In neither branch does the caller get a signal. A screen that reads Gift rows straight after calling getGiftAll on a first start therefore sees an empty table, and it has no hook to read again once the rows arrive.

I want an optional callback that runs once the table is in its final state for this call. A plain Runnable fits. It is part of java.lang, so no new import is needed, and it matches how the file already passes small behaviours around as anonymous listeners. The existing two-argument getGiftAll stays and delegates with null. StartActivity and the test support code call it with two arguments, so both keep compiling and keep today's behaviour. I looked at making the screens poll the table or re-read it on a timer, but that would spread the same timing guess into every caller. I also looked at returning the list, but the fetch is asynchronous and the method is void by design.

The callback has to fire in two places. When the cache is from today, it runs right away, inside the date check, just after load is set to false. This happens before getGiftAll returns, so a caller must not assume it is always deferred. On a reply whose success is true, it runs after the list is handled. That includes an empty list, where the old rows are deliberately kept: the table is still readable, and it is as fresh as it is going to get. When success is false, the method shows the server's msg as a toast and does not call the callback, because no usable data came back. A transport failure probably goes through HttpAjaxCallBack's own failure path and never reaches this onSuccess, so it does not fire then either. In the reply path the callback runs on the same thread as onSuccess, which is probably the main thread, given the Handler passed in.

Two examples. First, the stored first gift's apptime formats to today's date. Today the call does nothing visible. With the change, onReady runs immediately and no request is made, exactly as before. Second, the table is empty and the server answers with success true and data []. Today nothing is saved and nothing is signalled. With the change, nothing is still saved, and onReady runs once. If that reply carries two gifts instead, both are saved after deleteAll, and then onReady runs once.

A test should cover four cases. It should pin that onReady runs exactly once for a same-day cache and for a successful reply, and that it does not run for success false. It should also check that passing null behaves like the old two-argument call. I will add a short comment at the date check describing the callback, so that it stays accurate.

@@ -118,10 +118,19 @@
 	 * 获取当日有关的礼包列表
 	 */
 	public static void getGiftAll(final Context context,MyApp myApp){
+		getGiftAll(context, myApp, null);
+	}
+	
+	/**
+	 * 获取当日有关的礼包列表，礼包表可读取时执行 onReady（可为 null）
+	 */
+	public static void getGiftAll(final Context context,MyApp myApp,final Runnable onReady){
 		final FinalDb finalDb = FinalDb.create(context);
 		// load stays true unless the first stored gift's apptime, formatted by
 		// SystemHelper.getTimetoString, equals today's formatted date. An empty table therefore
 		// always fetches, and a cache stamped with today's date string skips the request.
+		// onReady runs at once when the request is skipped, or after a reply whose success is
+		// true has been handled; an error reply only shows the toast and does not run it.
 		boolean load=true;
 		List<Gift> gifts=finalDb.findAll(Gift.class);
 		if(gifts!=null&&!gifts.isEmpty()){
@@ -129,6 +138,10 @@
 			final String nowDate = SystemHelper.getTimetoString(new Date());
 			if(massageDate.equals(nowDate)){
 				load=false;
+				// 今日缓存已可用，不再请求，直接通知调用方
+				if(onReady!=null){
+					onReady.run();
+				}
 			}
 		}
 		
@@ -149,6 +162,10 @@
 											for (Gift gift : list) {
 												finalDb.save(gift);
 											}
+										}
+										// 礼包表已是本次结果（空列表时保留原缓存），通知调用方读取
+										if(onReady!=null){
+											onReady.run();
 										}
 										
 									}else{
